The lobber zombie throws rotten flesh at any target it can see that is more than five blocks away, however far off. A player at the edge of its follow range still gets lobbed at every 47 ticks, with throws that come nowhere near, and the wind-up animation and throw sound play for nothing. Throws should only begin when the target is close enough to be worth throwing at, sixteen blocks by default. Farther targets should just be approached until they come into range. A throw already under way should still be released.

Right now the ranged behaviour lives in LobberAttackGoal. Its canUse and canContinueToUse only ask whether the target is alive and whether the squared distance is above 25. The decision that matters is in tick. Once the goal is not in a pending throw, it decrements attackTime, and if that reaches zero or below while canSee is true, it starts the throw animation, queues the target and sets throwDelayTicks to THROW_RELEASE_TICKS. Nothing in that condition looks at distance. Any visible target beyond melee range is a throw candidate, at 6 blocks or at 30.

The constructor does take an attackRadius, passed as 10.0F from registerGoals. But the only place it is used is the distance factor at release, which is clamped between 0.1 and 1.0. Past 10 blocks the factor is always 1.0. That factor is passed to performRangedAttack, and the throw goes out with velocity 1.25 and a lift of 0.1 per horizontal block no matter how far away the target is. So the radius shapes a number. It never decides whether a throw happens.

Take a target 20 blocks away in plain sight, with attackTime at -1 as after stop(). Today the first tick drops attackTime to -2, canSee is true, and the wind-up starts. Seven goal ticks later the flesh is released with factor clamp(20 / 10, 0.1, 1.0) = 1.0. The animation and the throw sound play, and with constant sight this repeats every 47 ticks while the zombie slowly walks in. At 12 blocks the same thing happens, and there the throw is reasonable. The problem is only the long tail.

What I want is a maximum distance at which a wind-up may begin. The obvious candidate the code already offers is attackRadius. The vanilla-style ranged goal uses its radius for both jobs, and reusing it would be a one-line change. I am not doing that. attackRadius is 10 here, and melee owns everything up to 5 blocks, so throws would be squeezed into a 5-to-10-block band. That would make the lobber feel like a plain zombie that occasionally tosses something. It would also tie the throwing band to the normalisation of the distance factor, which is a separate concern. So I keep attackRadius as it is and give the goal a separate maximum throw distance as a constructor parameter. The entity also gets a public constant, MAX_THROW_DISTANCE, set to 16.0F, which registerGoals passes in. The constant is public next to the existing THROW_ANIM_TOTAL_TICKS and THROW_RELEASE_TICKS, so tests can place a target just inside or just outside the range without hard-coding the number.

The goal stores the square of that distance, computed once in the constructor. That way the check compares against distanceToSqr, which the class already uses everywhere, with no square root per tick. A small private helper, isWithinThrowRange, wraps the comparison so the condition in tick reads cleanly. The boundary is inclusive: a target exactly 16 blocks away, squared distance 256, may be thrown at, and one at 16.1 blocks may not.

Where the check sits matters. Putting it in canUse or canContinueToUse would be wrong. If the ranged goal refused to run beyond 16 blocks, nothing would move the zombie toward the target. The melee goal only runs within squared distance 25, so the zombie would just stand there or wander off. The goal must keep running at long range, because its moveTo call is what closes the distance. So the range test only gates the start of a wind-up, next to canSee, in the final if of tick.

This interacts well with the cooldown. Today, without sight, attackTime keeps falling below zero, so the zombie throws on the first tick it regains line of sight. The same pre-decrement happens while the target is out of range, because the decrement comes before the short-circuit of the condition. A zombie that has been walking toward a far target for a while therefore throws on the first tick the target is both visible and within 16 blocks, not 40 ticks later. I update the comment above that if to say that being out of range behaves like being out of sight.

A throw that is already pending keeps its current behaviour. The goal's javadoc promises that a throw that has started always gets its release tick unless the target dies or is lost. The release branch checks only throwDelayTicks reaching zero and the queued target being alive. So a target that sprints from 15 to 18 blocks during the seven-tick wind-up still gets the flesh thrown at it, with factor 1.0 as before. Dropping it would leave the synced animation playing with no projectile, which is worse than a long throw. The range limit applies only at the moment a wind-up could begin, and the javadoc says so.

Other things stay as they are. performRangedAttack is not touched, so a direct call with a factor of 1.0 still builds, aims and launches the projectile exactly as today. canContinueToUse and isInterruptable do not change, so the hand-off between melee and ranged at 5 blocks stays the same. stop() needs nothing new, because the range is a final field and every per-activation counter it resets is the same as before.

The goal constructor is private and has a single call site in registerGoals, so changing its signature only means updating that call. I keep the parameter order the same and append the new float at the end. The existing 40-tick interval and 10.0F radius are still visible at the call site, with the new argument after them.

Some comments become false and have to follow. The file header says the zombie throws at targets more than five blocks away. It now throws between five and sixteen blocks and approaches beyond that. The registerGoals comment says the zombie throws beyond 5 blocks, which now needs the upper bound. The goal's javadoc gets a sentence about wind-ups beginning only within the maximum distance and pending throws still being released. The comment about the cooldown running below zero gains the out-of-range case.

One odd configuration is worth keeping in mind. A maximum throw distance of 5 blocks or less would mean the goal can never throw, because it only runs beyond squared distance 25. That is harmless: the zombie would just walk in and the melee goal would take over. The only caller passes 16, so I add no guard for it.

For tests, I would place a player 20 blocks from a lobber in clear sight and tick the zombie for more than the release delay. getThrowAnimProgress should stay 0 and no projectile should appear, where today the animation starts on the first goal tick. Moving the player to 12 blocks should start the animation on the next goal tick, because the cooldown has already run down. A third case starts a throw at 15 blocks and moves the target to 20 before the seventh tick, and checks that the projectile is still released. It is also worth pinning exactly 16 blocks as inside the range.

@@ -1,6 +1,7 @@
 /*
- * A zombie that throws rotten flesh at targets more than five blocks away and uses the zombie
- * melee attack only within that range. Each throw takes several ticks. The ranged goal starts a
+ * A zombie that throws rotten flesh at targets between five and sixteen blocks away and uses the
+ * zombie melee attack only within five blocks. Targets farther than sixteen blocks are approached
+ * until they come into throwing range. Each throw takes several ticks. The ranged goal starts a
  * synced animation countdown, remembers the target, and seven goal ticks later calls
  * performRangedAttack to launch the projectile. Meanwhile aiStep counts the animation down on the
  * server so that clients can read its progress. Under water it converts to the lobber drowned
@@ -41,6 +42,13 @@
     public static final int THROW_RELEASE_TICKS = 7;
 
     /**
+     * A throw only begins while the target is at most 16 blocks away. Farther targets are
+     * approached on foot until they come within this distance; a throw that has already begun is
+     * still released even if the target has moved past it.
+     */
+    public static final float MAX_THROW_DISTANCE = 16.0F;
+
+    /**
      * Synced countdown for the throw animation: set to 16 when a throw begins, lowered by one per
      * server tick in aiStep, and 0 when idle.
      */
@@ -71,8 +79,9 @@
         this.goalSelector.getAvailableGoals().removeIf(wrapped -> wrapped.getGoal() instanceof ZombieAttackGoal);
         this.goalSelector.addGoal(2, new LobberMeleeGoal(this, 1.0D, false));
         // Melee at priority 2 and throwing at priority 3 are split by squared distance 25, so the
-        // zombie melees within 5 blocks and throws beyond that.
-        this.goalSelector.addGoal(3, new LobberAttackGoal(this, 1.0D, 40, 10.0F));
+        // zombie melees within 5 blocks and throws beyond that, up to MAX_THROW_DISTANCE. Past that
+        // range the ranged goal only walks toward the target.
+        this.goalSelector.addGoal(3, new LobberAttackGoal(this, 1.0D, 40, 10.0F, MAX_THROW_DISTANCE));
     }
 
     @Override
@@ -167,12 +176,22 @@
      * Ranged goal that walks toward the target and throws at it. It starts only when the target is
      * beyond 5 blocks and keeps running while a throw is pending, so a throw that has started
      * always gets its release tick unless the target dies or is lost.
+     * <p>
+     * A wind-up only begins while the target is within the maximum throw distance. Beyond it the
+     * goal stays active and keeps closing in, so the zombie walks toward far targets instead of
+     * lobbing flesh that cannot reach them. A throw that has already begun is released even if the
+     * target has since moved out of range.
      */
     private static class LobberAttackGoal extends Goal {
         private final LobberZombie zombie;
         private final double speedModifier;
         private final int attackInterval;
         private final float attackRadius;
+        /**
+         * Square of the farthest distance at which a wind-up may begin, compared against
+         * distanceToSqr so no square root is needed per tick.
+         */
+        private final float maxThrowDistanceSqr;
 
         /**
          * attackTime is the cooldown until the next wind-up. It starts at -1 so the first tick
@@ -184,11 +203,13 @@
         private int throwDelayTicks;
         private LivingEntity queuedThrowTarget;
 
-        private LobberAttackGoal(LobberZombie zombie, double speedModifier, int attackInterval, float attackRadius) {
+        private LobberAttackGoal(LobberZombie zombie, double speedModifier, int attackInterval, float attackRadius,
+                                 float maxThrowDistance) {
             this.zombie = zombie;
             this.speedModifier = speedModifier;
             this.attackInterval = attackInterval;
             this.attackRadius = attackRadius;
+            this.maxThrowDistanceSqr = maxThrowDistance * maxThrowDistance;
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
@@ -212,6 +233,14 @@
         public boolean isInterruptable() {
             // The melee goal may not take over while a throw is pending either.
             return this.throwDelayTicks <= 0;
+        }
+
+        /**
+         * Whether a new wind-up may begin against the target. The bound is inclusive, so a target
+         * exactly at the maximum throw distance is still thrown at.
+         */
+        private boolean isWithinThrowRange(LivingEntity target) {
+            return this.zombie.distanceToSqr(target) <= this.maxThrowDistanceSqr;
         }
 
         @Override
@@ -255,9 +284,11 @@
                 return;
             }
 
-            // Without sight the cooldown keeps falling below zero, so the zombie throws on the
-            // first tick it regains line of sight.
-            if (--this.attackTime <= 0 && canSee) {
+            // Without sight, or while the target is beyond the maximum throw distance, the cooldown
+            // keeps falling below zero, so the zombie throws on the first tick it has both line of
+            // sight and range. Out of range it simply keeps walking toward the target.
+            boolean inRange = this.isWithinThrowRange(target);
+            if (--this.attackTime <= 0 && canSee && inRange) {
                 this.zombie.startThrowAnimation();
                 this.queuedThrowTarget = target;
                 this.throwDelayTicks = LobberZombie.THROW_RELEASE_TICKS;
